The row renderer in the history month list has grown into one long getView that inflates the layout, wires up the holder, builds the detail line piece by piece and formats every labeled value inline. Each detail segment repeats the same separator-plus-resource pattern, and getMonth duplicates getItem. That makes it easy to get the separator or a label wrong when another segment is added, and hard to see what a row shows. Please restructure the adapter so that creating a row and filling it are separate steps. Every row must still render exactly as it does now.

Today getView does everything in one block. When convertView is null it inflates list_item_history_month, creates a HistoryViewHolder, looks up the four TextViews and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then takes the MonthSummary at the position and fills the month heading, the detail line, the balance with its color and the carry line. Binding and view creation sit inside one method, so the flow is hard to follow.

The detail line is where the repetition shows most. A StringBuilder is started with the budget segment. After that, each further segment is added with the literal " · " and a context.getString call, once for expense and once more, conditionally, for income. The separator literal appears twice, and the pattern "format the amount, pass it into a resource with one placeholder" appears for budget, expense, income and carry. If another segment is added later, such as savings, the natural move is to copy one of those append chains. That is where a missing or doubled separator would creep in. A list of segments joined once fits the intent better: decide which parts appear, then join them.

My plan is to split getView into three steps. A small inflateRow method creates a row and attaches its holder. A bind method fills a holder from a MonthSummary. A buildDetail method assembles the detail text. getView itself shrinks to choosing between the recycled view and a fresh one, binding, and returning that row. The separator becomes a single constant. The detail parts go into a list that TextUtils.join combines. The resource-with-one-value pattern becomes one tiny labeled helper, which the carry line also uses. getMonth becomes a delegate to getItem, so the two accessors cannot drift apart. HistoryActivity keeps calling getMonth and setItems exactly as before, and neither signature changes.

I also considered keeping the StringBuilder and adding a small appendSegment helper that writes the separator only when the builder is not empty. That removes the duplicated literal, but it hides the "first segment has no separator" rule inside a length check. A list plus join states that rule directly, and the conditional income part becomes a plain "add to list if above zero". TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

For labeled I take the value as Object rather than String. Context.getString accepts Object varargs, and the budget argument is a ternary between the formatted amount and the unset label. Taking Object keeps the call exactly as permissive as the current inline getString calls, whatever LedgerCalc.formatAmount and formatSigned return. I still pass it as the single format argument, so the resource formatting behaves exactly as it does now.

The balance block stays as it is: the comment about both cases setting a color, the LedgerCalc.isNonNegative check, and the choice between income_color and expense_color. It simply moves into bind, where s is now a parameter rather than a local read from months. The month heading line also stays untouched inside bind. The carry line changes only in routing its getString through labeled.

Here is a concrete example. Take a month with hasBudget true, some expense, and income equal to 0. The present code builds the budget text, appends " · " and the expense text, and skips income because 0 is not greater than 0. The result is "budget-text · expense-text". With the new lines the list holds two entries, the budget text and the expense text, and joining them with " · " yields the identical string. Now take a month with hasBudget false and a positive income. Today the budget slot holds history_budget_unset, followed by " · " expense and " · " income. With the new lines the list has three entries: the budget label filled with the unset text, the expense text and the income text. Joined, they give the same three-part string with two separators.

On recycling, the current code relies on every bind setting all four texts and the balance color, so no stale state survives. The new bind keeps all those calls, so a recycled row still gets fully overwritten. A null convertView still leads to exactly one inflation with parent and attachToRoot false. A non-null one still has its tag cast to HistoryViewHolder. The returned view is the same object that was bound, which matters because getView has to return the row it filled.

The file header still holds: the class decides which parts appear and which color applies, and the formatting still lives in LedgerCalc and the string resources. The inline comments about the unset budget label and income appearing only above zero now sit on buildDetail's doc comment, where the decisions are made. I'll word them so they stay true of the list-based assembly. getItemId still returns the position, so its comment stays.

Edge cases are few. setItems still clears the list and copies, leaving it empty for null, and getCount still follows that list, so positions passed to getView are valid as before. The list in buildDetail is sized for three entries, which is the maximum. An income that is negative is treated like zero, because the condition stays s.income > 0 and nothing about it changes.

A test should pin down the exact detail strings for these cases. The first is a month with a budget and no income. The second is a month without a budget and with a positive income. The third is a month whose income is exactly zero, to confirm the boundary. The test should also check that a recycled row bound first with a negative balance and then with a non-negative one ends up with the income color. Since TextUtils and resource lookup need the framework, these checks belong in an instrumented or framework-backed test rather than a plain JVM one.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 /** 历史月列表适配器。 */
 public class HistoryAdapter extends BaseAdapter {
 
+    private static final String DETAIL_SEPARATOR = " · ";
+
     private final Context context;
     private final List<MonthSummary> months = new ArrayList<MonthSummary>();
 
@@ -32,7 +35,7 @@
     }
 
     public MonthSummary getMonth(int position) {
-        return months.get(position);
+        return getItem(position);
     }
 
     public void setItems(List<MonthSummary> rows) {
@@ -61,33 +64,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HistoryViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_history_month, parent, false);
-            holder = new HistoryViewHolder();
-            holder.monthView = convertView.findViewById(R.id.tv_history_month);
-            holder.detailView = convertView.findViewById(R.id.tv_history_detail);
-            holder.balanceView = convertView.findViewById(R.id.tv_history_balance);
-            holder.carryView = convertView.findViewById(R.id.tv_history_carry);
-            convertView.setTag(holder);
-        } else {
-            holder = (HistoryViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bind((HistoryViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        MonthSummary s = months.get(position);
+    /** Inflates a fresh row and attaches its holder as the tag. */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_history_month, parent, false);
+        HistoryViewHolder holder = new HistoryViewHolder();
+        holder.monthView = row.findViewById(R.id.tv_history_month);
+        holder.detailView = row.findViewById(R.id.tv_history_detail);
+        holder.balanceView = row.findViewById(R.id.tv_history_balance);
+        holder.carryView = row.findViewById(R.id.tv_history_carry);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Sets every text and the balance color, so a recycled row keeps nothing from its previous month. */
+    private void bind(HistoryViewHolder holder, MonthSummary s) {
         holder.monthView.setText(LedgerCalc.formatYearMonth(s.year, s.month));
 
-        StringBuilder detail = new StringBuilder();
-        // Without a budget, the amount slot is filled with the unset label rather than a zero.
-        detail.append(context.getString(R.string.history_detail_budget,
-                s.hasBudget ? LedgerCalc.formatAmount(s.budget) : context.getString(R.string.history_budget_unset)));
-        detail.append(" · ").append(context.getString(R.string.history_detail_expense, LedgerCalc.formatAmount(s.expense)));
-        // Income is appended only when it is above zero. Otherwise the line reads budget ·
-        // expense.
-        if (s.income > 0) {
-            detail.append(" · ").append(context.getString(R.string.history_detail_income, LedgerCalc.formatAmount(s.income)));
-        }
-        holder.detailView.setText(detail.toString());
+        holder.detailView.setText(buildDetail(s));
 
         // Balances that LedgerCalc judges non-negative take the income color and negative ones
         // take the expense color. Both cases set a color, so recycled rows never keep a stale one.
@@ -96,8 +94,28 @@
         holder.balanceView.setTextColor(context.getResources().getColor(
                 nonNegative ? R.color.income_color : R.color.expense_color));
 
-        holder.carryView.setText(context.getString(R.string.history_detail_carry, LedgerCalc.formatSigned(s.carry)));
-        return convertView;
+        holder.carryView.setText(labeled(R.string.history_detail_carry, LedgerCalc.formatSigned(s.carry)));
+    }
+
+    /**
+     * Joins budget, expense and, only when it is above zero, income with the detail separator, so
+     * without income the line reads budget · expense. Without a budget, the amount slot is filled
+     * with the unset label rather than a zero.
+     */
+    private String buildDetail(MonthSummary s) {
+        List<String> parts = new ArrayList<String>(3);
+        parts.add(labeled(R.string.history_detail_budget,
+                s.hasBudget ? LedgerCalc.formatAmount(s.budget) : context.getString(R.string.history_budget_unset)));
+        parts.add(labeled(R.string.history_detail_expense, LedgerCalc.formatAmount(s.expense)));
+        if (s.income > 0) {
+            parts.add(labeled(R.string.history_detail_income, LedgerCalc.formatAmount(s.income)));
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, parts);
+    }
+
+    /** Formats a string resource whose single placeholder takes the given value. */
+    private String labeled(int resId, Object value) {
+        return context.getString(resId, value);
     }
 
     private static class HistoryViewHolder {
